A news item whose thumbnail also appears in its "media" array shows the same picture twice: once at the front as the thumbnail and again further along. An id that the array itself repeats is shown repeatedly too. Each picture should appear only once in the media list of a NewsDetail. The thumbnail should stay first, and the other pictures should follow in the order in which the JSON first mentions them. News items without repeated ids must give the same media list as today, including those with an empty "media" array.

The media list of a NewsDetail is put together in two steps today. parseMedia reads the "media" array and appends one ItemMultimedia.ScaledPhoto.Image per object, and fromJson then calls add(0, …) with another Image made from "thumb_id". Neither step looks at the ids that are already in the list. The comment above the add call even says that a thumb id which also occurs in media will show twice.

With "thumb_id" 3 and media ids [5, 3, 7], the present code gives images with ids [3, 5, 3, 7]. The second 3 carries nothing that the first one lacks, because both are built with the same empty strings and null beside the id. The array can cause the same effect alone: "thumb_id" 9 with media ids [4, 4, 6] gives [9, 4, 4, 6] today. The thumbnail is probably often one of the item's own pictures, so the first case looks like an ordinary one.

The smallest fix would be to remove the matching entry from the list before inserting the thumbnail, or to call distinct() on the finished list. Both compare ItemMultimedia objects, so they only work if Image and MultimediaId have value equality. I would have to check that in their classes, and this converter should not silently depend on it. The raw ids are Ints, whose equality is certain, so I want to remove repeats before any Image is created.

Dropping the thumbnail's id while the array is being read does not work either. The reader for "media" runs when that field is reached, and a JSON object may well place "thumb_id" after it. The two values are only certain to be available together once the map is complete. That makes fromJson the right place to combine them, and the array reader should simply report what it finds.

So I split the work by responsibility. parseMedia becomes parseMediaIds and returns a List<Int> in array order, repeats included. A new private function, buildGallery, takes the thumbnail id and that list, and it alone decides order and uniqueness. It starts a linkedSetOf with the thumbnail id and adds all media ids. A linked set keeps insertion order and ignores a value it already holds, so the thumbnail stays first and every other id keeps the position of its first mention.

With the new code, "thumb_id" 3 and media ids [5, 3, 7] give [3, 5, 7], and "thumb_id" 9 with [4, 4, 6] gives [9, 4, 6]. Input without repeats comes out as before: 3 with [5, 7] is still [3, 5, 7]. An empty array still gives a list holding just the thumbnail, because the set is never empty. An entry that lacks a usable id is handled as it is now, since the nested createReadObjectMap call and its getInt("id") lookup stay the same.

The Image constructor call with its filler values currently stands in two places, once for the thumbnail and once for the array entries. As only ids travel through the parsing now, a single helper, imageWithId, can create both kinds. buildGallery maps the set into a mutableListOf<ItemMultimedia>(), so mediaList keeps the MutableList<ItemMultimedia> type it has today, and whatever receives it needs no change. The type argument of getCustom for "media" has to become List<Int> together with the reader's return type. Those two must agree, because the value is looked up by its key and a mismatch would probably only surface at run time.

Outside this object nothing has to move. parseMedia is private, so its new name and return type affect no other file, and fromJson keeps its signature. NewsJsonConvertersTest calls fromJson with a reader over inline JSON, and that call still compiles. If its sample happens to repeat the thumbnail id in the array and expects both images, that expectation needs updating, which still has to be checked. The comments that describe the list being shifted by add(0, …) and the thumbnail showing twice become false, so they have to be rewritten along with the header text.

Tests should pin the ids of the media list in order rather than only its size, because a wrong order is as much a fault here as a repeat. The useful cases are a thumbnail that occurs in the middle of the array, an id that the array itself repeats, an array with no overlap, and an empty array. A further case with "thumb_id" placed after "media" in the JSON would show that the result does not depend on field order, which is the reason for combining the values after parsing.

@@ -1,9 +1,9 @@
 /*
  * Turns one news JSON object into a NewsDetail. fromJson reads the named fields through
  * createReadObjectMap, hands the "media" array to parseMedia and parses both date strings with a
- * pattern. It then puts a thumbnail image at the front of the media list before building the
- * result. Each media entry becomes an Image that carries only its id, with empty strings and null
- * for its other values.
+ * pattern. buildGallery then turns the thumbnail id and the media ids into the media list, with
+ * the thumbnail first and every id used once. Each Image carries only its id, with empty strings
+ * and null for its other values.
  */
 package pl.norririo.treespot.guideRepository.news
 
@@ -28,7 +28,7 @@
             "thumb_id" to ReadType.Int,
             "title" to ReadType.String,
             "content" to ReadType.String,
-            "media" to ReadType.Custom { parseMedia(it) },
+            "media" to ReadType.Custom { parseMediaIds(it) },
             "date_add" to ReadType.Custom { reader ->
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(reader.nextString())
             },
@@ -37,12 +37,13 @@
             }
         )
 
-        // The thumbnail is shown as the first media entry
-        val mediaList = map.getCustom<MutableList<ItemMultimedia>>("media")
-        // add(0, …) needs the MutableList that parseMedia returns, and it moves the existing
-        // entries up one place. For example, media ids [5, 7] with thumb_id 3 become [3, 5, 7]. A
-        // thumb id that also appears in media is not removed, so it will show twice.
-        mediaList.add(0, ItemMultimedia.ScaledPhoto.Image(MultimediaId(map.getInt("thumb_id")), "", "", "", null))
+        // The thumbnail is shown as the first media entry, and it is not shown again when media
+        // holds the same id. For example, media ids [5, 3, 7] with thumb_id 3 become [3, 5, 7].
+        // The two values are combined here because the JSON may give them in either order.
+        val mediaList = buildGallery(
+            map.getInt("thumb_id"),
+            map.getCustom<List<Int>>("media")
+        )
 
 
         // The two dates are read with getNullableCustom, while id, title and content use the plain
@@ -60,11 +61,11 @@
     }
 
     /**
-     * Expects a JSON array of objects and keeps only each object's "id". An empty array gives an
-     * empty list, and fromJson still adds the thumbnail to it.
+     * Expects a JSON array of objects and returns each object's "id" in array order, repeats
+     * included. An empty array gives an empty list.
      */
-    private fun parseMedia(jsonReader: JsonReader): MutableList<ItemMultimedia> {
-        val list = mutableListOf<ItemMultimedia>()
+    private fun parseMediaIds(jsonReader: JsonReader): List<Int> {
+        val ids = mutableListOf<Int>()
             jsonReader.beginArray()
             while (jsonReader.hasNext()) {
 
@@ -72,10 +73,29 @@
                     "id" to ReadType.Int
                 )
 
-                list.add(ItemMultimedia.ScaledPhoto.Image(MultimediaId(map.getInt("id")), "", "", "", null))
+                ids.add(map.getInt("id"))
             }
             jsonReader.endArray()
 
-        return list
+        return ids
     }
+
+    /**
+     * Puts the thumbnail first and the media after it, in the order of their first mention. Every
+     * id is used once, so a media entry that repeats the thumbnail or an earlier entry is left
+     * out. Without any media the result holds just the thumbnail.
+     */
+    private fun buildGallery(thumbnailId: Int, mediaIds: List<Int>): MutableList<ItemMultimedia> {
+        // A linked set keeps the insertion order and ignores ids that it already holds
+        val uniqueIds = linkedSetOf(thumbnailId)
+        uniqueIds.addAll(mediaIds)
+
+        return uniqueIds.mapTo(mutableListOf<ItemMultimedia>()) { imageWithId(it) }
+    }
+
+    /**
+     * Only the id is taken from the news JSON, so the other values of the Image stay empty.
+     */
+    private fun imageWithId(id: Int): ItemMultimedia =
+        ItemMultimedia.ScaledPhoto.Image(MultimediaId(id), "", "", "", null)
 }
